The two server-merge routines for the profile screen, the one for ordinary users and the one for "社会" users, are near-complete copies of each other. Every rule for each field (fill only when empty, always overwrite, default values, the "分" suffix, the role fallback) is written out twice, so a fix to one path can easily miss the other. The two kinds of user should share one merge in which each field's rule is stated once and their real differences are explicit. The result for both kinds of user must stay exactly the same.

Today the response handler sends the data object to one of two private methods. setMes handles users whose stored type is not "社会", and setMes_society handles the rest. Both start by reloading the stored user through SPUtils.getUsers. Both then walk the same list of JSON keys and apply the same rules. Both finally save through SPUtils.putUsersSp and redraw through showUserInfo. Reading them side by side, the bodies are the same for id, account, decryptPhone, score, decryptEmail, realName, nickName, sex, age and the whole defalutRole tail. They differ in only three things. setMes takes the address from "address" while setMes_society takes it from "familyAddress". setMes fills an empty intro from the server's "intro" before the role fallback, and setMes_society does not. setMes always overwrites the photo, and setMes_society never touches it.

Because so little differs, the duplication is the weak point. Suppose someone changes how the score is formatted, or which key the phone comes from, or the default for a missing age. They have to remember to make the same change in a second method fifty lines further down, and nothing points them there. The long `obj.isNull(key) ? "" : obj.getString(key)` ternary also appears about a dozen times per method. That noise hides which fields are fill-only-when-empty and which are always overwritten, and that distinction is the actual policy of this screen.

My plan is one private merge routine that takes the data object and a boolean saying whether the user is a "社会" user. It states each shared rule once and puts the three differences behind that flag. I keep setMes and setMes_society with their current signatures and make them one-line delegates. The response handler needs no change to its branching, and nothing that might look these methods up by name loses them. I considered folding the branch into onResponse and removing the two methods. That gains nothing. The branch on mUsers.getUserType() is what decides the kind, and leaving it where it is keeps the decision point unchanged.

To shorten the repeated reads, I add two small static helpers. One returns "" when a key is absent or JSON null and otherwise calls getString. The other returns a given fallback when the key is absent or null and otherwise calls getInt. They must keep the present semantics exactly. That is why I don't switch to JSONObject's optString or optInt. optString would turn a JSON null into the text "null", and optInt would quietly turn a non-numeric value into the fallback instead of throwing. Today a non-numeric sex throws out of getInt into the catch in onResponse, and nothing is saved. The helper keeps that path. The helpers declare JSONException, so org.json.JSONException becomes a new import next to the existing JSONObject import.

The fill-only-when-empty fields keep their explicit `if (mUsers.getX().isEmpty())` guards. I could write each of them as a single setter call that passes back the current value when it is non-empty. That would call the setters in cases where they are not called today, and I'd rather not change when setters run. It would also stop the code from showing the rule at a glance. The score keeps its own inline ternary and is not routed through the helper. The "分" suffix belongs to the else branch, so a missing score becomes "" with no suffix. I keep a comment saying so.

The statements run in the same order as in setMes. The address comes first, then the intro-from-server and photo steps, which only run when the flag is false, then the defalutRole parse, the registration time, the remark fallback for an empty intro, and the user type. Order matters in one place. The remark fallback has to come after the server intro, so that a non-"社会" user with an empty stored intro but a server intro keeps the server intro. For "社会" users the server intro step is skipped, so the remark is their only source, just as in setMes_society today.

Take an example data object with address "A", familyAddress "B", intro "I", photo "p" and a defalutRole whose text is {"remark":"R","name":"学生","registTime":"2020"}, with a stored user whose address and intro are empty. Under the present setMes the stored user ends with address "A", intro "I", photo "p", registration time "2020" and type "学生". Under the present setMes_society it ends with address "B", intro "R", the photo left as stored, registration time "2020" and type "学生". With the shared merge, the flag false gives "A", "I", "p", and the flag true gives "B", "R" and the untouched photo. The other fields match too. If the stored intro is already "old", both paths today leave it as "old", and the shared routine does the same because both intro writes sit behind the isEmpty guard.

A second example covers missing values. A data object with no "sex", no "age" and a JSON-null "score" today yields sex 1, age 1 and score "". readNumber with fallback 1 gives 1 for sex and age. The untouched score ternary gives "". If "defalutRole" is absent, obj.getString throws in both old methods before putUsersSp runs. In the shared routine the same getString call stays in the same position, so it still throws before the save, and the comment that says none of the changes are saved stays true.

There is one subtle shared behaviour I keep on purpose. mUsers is reassigned to the freshly loaded stored user and then mutated field by field, so an exception partway through leaves the in-memory copy partly merged while the stored copy is untouched. Both old methods behave like this. The next showUserInfo, for example from onResume, reloads from preferences and discards the partial state. I don't try to merge into a local copy and only assign at the end. That would be a behaviour change the task does not ask for.

A few comments need updating. The header comment says "Both methods merge the server fields…". It should now say that both hand the object to one shared merge and name the differences. The javadoc on mUsers names setMes and setMes_society as the places that reload from SPUtils. It should name the shared merge behind them. The long comment block at the top of setMes, which lists the fill-only and always-overwritten fields, moves onto the merge routine. I adjust it so the photo is listed as overwritten only for users who are not "社会", because that is now visible in one place. The onResponse comment about new JSONObject("") failing stays accurate if I use the text helper to read "data". The helper returns "" for a null or missing data value exactly as the ternary did.

Nothing outside the class should notice. MyFragment only starts the activity with a plain Intent. The test only obtains the activity instance from its controller. The stored user format, the request, the cookie handling and the click handling are unchanged.

A test should pin down the three differences and the shared defaults. It should feed one data object to the non-"社会" path and check that the stored address, intro and photo come from "address", "intro" and "photo". It should feed the same object to the "社会" path and check that the address comes from "familyAddress", the intro from the role's "remark", and that the photo is unchanged. It should check that a missing sex and age both become 1, that a present score gains "分" and a null score stays "", and that a data object without "defalutRole" leaves the stored user exactly as it was.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, with values taken from the user saved in preferences, and
  * refreshes that user from the server. initData posts a request carrying the stored cookie. On
  * flag "200", the data object goes to setMes_society for users whose type is "社会" and to setMes
- * for all others. Both methods merge the server fields into the stored user, save it through
- * SPUtils, and redraw it through showUserInfo. onResume also redraws from preferences, and clicks
+ * for all others. Both hand the object to one shared merge, which folds the server fields into the
+ * stored user, saves it through SPUtils, and redraws it through showUserInfo. The two kinds differ
+ * only in where the address comes from and in whether the server's photo and intro are read.
+ * onResume also redraws from preferences, and clicks
  * on the nickname, address or intro rows open UpdatePersonMesActivity with the field key and its
  * current text.
  */
@@ -27,6 +29,7 @@
 import com.garsarel.yikeedu.utils.PublicMethod;
 import com.garsarel.yikeedu.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -54,8 +57,8 @@
     private TextView tvIntro;
 
     /**
-     * In-memory user, reloaded from SPUtils by showUserInfo, setMes and setMes_society, so the
-     * preferences copy is the source of truth.
+     * In-memory user, reloaded from SPUtils by showUserInfo and by the shared merge behind setMes
+     * and setMes_society, so the preferences copy is the source of truth.
      */
     private Users mUsers;
 
@@ -97,97 +100,88 @@
 
 
     private void setMes(JSONObject obj) throws Exception {
+        mergeServerUser(obj, false);
+    }
+
+
+    /**
+     * 设置个人信息
+     */
+    private void setMes_society(JSONObject obj) throws Exception {
+        mergeServerUser(obj, true);
+    }
+
+    /**
+     * Merges the server's profile into the stored user, saves it and redraws it. Users of type
+     * "社会" take the address from familyAddress, never read the photo, and can get the intro only
+     * from the role's remark; all other rules are shared.
+     */
+    private void mergeServerUser(JSONObject obj, boolean society) throws Exception {
         mUsers = SPUtils.getUsers(this);
         // Id, account, phone, email, nickname, address and intro are filled from the server only
-        // while the stored value is empty. Score, real name, sex, age, photo, registration time
-        // and user type are always overwritten.
+        // while the stored value is empty. Score, real name, sex, age, registration time and user
+        // type are always overwritten, and so is the photo for users who are not "社会".
         if (mUsers.getId().isEmpty()) {
-            mUsers.setId(obj.isNull("id") ? "" : obj.getString("id"));
+            mUsers.setId(readText(obj, "id"));
         }
         if (mUsers.getAccount().isEmpty()) {
-            mUsers.setAccount(obj.isNull("account") ? "" : obj.getString("account"));
+            mUsers.setAccount(readText(obj, "account"));
         }
         if (mUsers.getPhone().isEmpty()) {
-            mUsers.setPhone(obj.isNull("decryptPhone") ? "" : obj.getString("decryptPhone"));
+            mUsers.setPhone(readText(obj, "decryptPhone"));
         }
         // The suffix binds inside the else branch: a score of 85 becomes "85分", while a missing
         // score becomes "" with no suffix.
         mUsers.setScore(obj.isNull("score") ? "" : obj.getString("score") + "分");
         if (mUsers.getEmail().isEmpty()) {
-            mUsers.setEmail(obj.isNull("decryptEmail") ? "" : obj.getString("decryptEmail"));
-        }
-        mUsers.setRealName(obj.isNull("realName") ? "" : obj.getString("realName"));
+            mUsers.setEmail(readText(obj, "decryptEmail"));
+        }
+        mUsers.setRealName(readText(obj, "realName"));
         if (mUsers.getNickName().isEmpty()) {
-            mUsers.setNickName(obj.isNull("nickName") ? "" : obj.getString("nickName"));
-        }
-        mUsers.setSex(obj.isNull("sex") ? 1 : obj.getInt("sex"));
-        // A missing age defaults to 1.
-        mUsers.setAge(obj.isNull("age") ? 1 : obj.getInt("age"));
+            mUsers.setNickName(readText(obj, "nickName"));
+        }
+        // A missing sex or age defaults to 1.
+        mUsers.setSex(readNumber(obj, "sex", 1));
+        mUsers.setAge(readNumber(obj, "age", 1));
         if (mUsers.getAddress().isEmpty()) {
-            mUsers.setAddress(obj.isNull("address") ? "" : obj.getString("address"));
-        }
-        if (mUsers.getIntro().isEmpty()) {
-            mUsers.setIntro(obj.isNull("intro") ? "" : obj.getString("intro"));
-        }
-        mUsers.setPhoto(obj.isNull("photo") ? "" : obj.getString("photo"));
+            mUsers.setAddress(readText(obj, society ? "familyAddress" : "address"));
+        }
+        if (!society) {
+            if (mUsers.getIntro().isEmpty()) {
+                mUsers.setIntro(readText(obj, "intro"));
+            }
+            mUsers.setPhoto(readText(obj, "photo"));
+        }
         // getString throws when defalutRole is absent. The exception passes up to onResponse's
         // catch, and none of the changes made so far are saved.
         JSONObject defalutRole = new JSONObject(obj.getString("defalutRole"));
-        mUsers.setRegistTime(defalutRole.isNull("registTime") ? "" : defalutRole.getString("registTime"));
-        // The intro falls back to the role's remark only when both the stored intro and the
-        // server's intro were empty.
+        mUsers.setRegistTime(readText(defalutRole, "registTime"));
+        // The intro falls back to the role's remark only when it is still empty; for "社会" users
+        // the remark is the only source of the intro.
         if (mUsers.getIntro().isEmpty()) {
-            mUsers.setIntro(defalutRole.isNull("remark") ? "" : defalutRole.getString("remark"));
+            mUsers.setIntro(readText(defalutRole, "remark"));
         }
         // A role without a name makes the user type "社会", which sends later refreshes to
         // setMes_society.
-        mUsers.setUserType(defalutRole.isNull("name") ? "社会" :defalutRole.getString("name"));
+        mUsers.setUserType(defalutRole.isNull("name") ? "社会" : defalutRole.getString("name"));
         //保存用户信息
         SPUtils.putUsersSp(mUsers, this);
         showUserInfo();
-
-    }
-
-
-    /**
-     * 设置个人信息
-     */
-    private void setMes_society(JSONObject obj) throws Exception {
-        // Same merge rules as setMes, except that the address comes from familyAddress, the photo
-        // is not read, and the intro can come only from the role's remark.
-        mUsers = SPUtils.getUsers(this);
-        if (mUsers.getId().isEmpty()) {
-            mUsers.setId(obj.isNull("id") ? "" : obj.getString("id"));
-        }
-        if (mUsers.getAccount().isEmpty()) {
-            mUsers.setAccount(obj.isNull("account") ? "" : obj.getString("account"));
-        }
-        if (mUsers.getPhone().isEmpty()) {
-            mUsers.setPhone(obj.isNull("decryptPhone") ? "" : obj.getString("decryptPhone"));
-        }
-        mUsers.setScore(obj.isNull("score") ? "" : obj.getString("score") + "分");
-        if (mUsers.getEmail().isEmpty()) {
-            mUsers.setEmail(obj.isNull("decryptEmail") ? "" : obj.getString("decryptEmail"));
-        }
-        mUsers.setRealName(obj.isNull("realName") ? "" : obj.getString("realName"));
-        if (mUsers.getNickName().isEmpty()) {
-            mUsers.setNickName(obj.isNull("nickName") ? "" : obj.getString("nickName"));
-        }
-        mUsers.setSex(obj.isNull("sex") ? 1 : obj.getInt("sex"));
-        mUsers.setAge(obj.isNull("age") ? 1 : obj.getInt("age"));
-        if (mUsers.getAddress().isEmpty()) {
-            mUsers.setAddress(obj.isNull("familyAddress") ? "" : obj.getString("familyAddress"));
-        }
-        // A missing defalutRole throws here, and the merged values are not saved.
-        JSONObject defalutRole = new JSONObject(obj.getString("defalutRole"));
-        mUsers.setRegistTime(defalutRole.isNull("registTime") ? "" : defalutRole.getString("registTime"));
-        if (mUsers.getIntro().isEmpty()) {
-            mUsers.setIntro(defalutRole.isNull("remark") ? "" : defalutRole.getString("remark"));
-        }
-        mUsers.setUserType(defalutRole.isNull("name") ? "社会" :defalutRole.getString("name"));
-        //保存用户信息
-        SPUtils.putUsersSp(mUsers, this);
-        showUserInfo();
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or null.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is absent or null. A value that is
+     * not a number still throws.
+     */
+    private static int readNumber(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
     }
 
 
@@ -256,7 +250,7 @@
                     // Only flag "200" is handled. A missing flag or a null data value throws (new
                     // JSONObject("") fails) and ends in the catch below.
                     if (jsonObject.getString("flag").equals("200")) {
-                        JSONObject obj = new JSONObject(jsonObject.isNull("data") ? "" : jsonObject.getString("data"));
+                        JSONObject obj = new JSONObject(readText(jsonObject, "data"));
                         // The branch reads the user type held in mUsers at the time the response
                         // arrives.
                         if (mUsers.getUserType().equals("社会")) {
